The ordered-items list always shows an edit icon on every row, and tapping it opens the update/delete screen for that line. That is the only way the list can be shown. Screens that only need to display an order as it stands, such as one that should no longer be changed, have no way to show the lines without inviting edits. I want the list to be able to show an order read-only, with no edit control on any row. This should be switchable while the list is on screen. Existing screens that build the list today must keep their current editable behaviour.

Today the adapter takes a context and a list of OrderItem and nothing else. In onBindViewHolder it fills the SKU name, cartons, pieces and formatted amount. It then always attaches a click listener to editIv, and that listener starts UpdateDeleteOptionsActivity with the row's values as extras. Nothing in the adapter can suppress the icon or the listener, so every screen that uses this adapter offers editing whether it makes sense there or not. The class header comment says the same: tapping a row's edit icon opens the update screen, with no exception.

The need is a display-only mode, and the adapter is the right place for it. A calling screen could try to reach into the row views after they are bound and hide the icon itself. But rows are created and recycled by the RecyclerView, so any outside attempt would be fragile and would miss rows bound later. The adapter owns the binding, so it should own the decision.

I am adding a boolean editable to the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with editable set to true. The one existing caller, OrderDetailsActivity, builds the adapter with getApplicationContext() and a list. It keeps compiling and keeps getting editable rows with the same intent extras. The new constructor does the same field setup as before: context, orderItems and the UserSessionManager. It also stores the flag.

I also want the mode switchable after construction, for example when a screen learns that an order has been finalised. So the field is not final. A setEditable(boolean) method changes it and calls notifyDataSetChanged() so every visible row rebinds with the new state. It returns early when the value does not change, to avoid a pointless full rebind. An isEditable() accessor lets the screen ask which mode it is in. I considered notifying only a range of items, but every row's icon depends on the flag, so the whole data set really has changed from the view's point of view.

In onBindViewHolder the check goes after the text fields are filled and before the listener is built. Text binding is identical in both modes. When editable is false, the icon is set to View.GONE, its click listener is cleared, and the method returns. When editable is true, the icon is explicitly set to View.VISIBLE and the existing lambda is attached unchanged.

Setting both states on every bind matters because of recycling. A holder that was bound read-only and then reused after setEditable(true) would otherwise keep a GONE icon. A holder that still had an old listener would otherwise stay clickable. Clearing the listener with setOnClickListener(null) in the read-only branch also drops the lambda's captured position and item, so a stale row cannot launch the update screen by any path.

I chose an early return over wrapping the whole listener block in an if. The listener body is long, and its comments about the captured position and the "_id" extra stay accurate where they are. The early return keeps the read-only handling in one short block with a comment explaining why both states are set.

Here is an example. A row whose item has ordered cartons "2", null pieces and amount "150" shows 2.0 cartons, 0.0 pieces and the formatted amount. That is true today and in both new modes, because the parsing lines stay as they are. With the two-argument constructor the icon is visible. Tapping it starts UpdateDeleteOptionsActivity with "_id" equal to the adapter position, "skuCSE" "2", "skuPCS" null and "skuPrice" "150", exactly as now. With the three-argument constructor and false, the same row shows the same three values, but the icon is gone and no activity can be started from it. If setEditable(true) is then called, the row rebinds, the icon reappears, and tapping it produces the same extras as in the editable case.

Edge cases follow from these choices. An empty or null list still yields zero rows through getItemCount, so the flag has no effect there. Calling setEditable with the current value does not trigger a rebind. The unused openOrderLayout helper and the freeQtyTv and llTableHeaderLl fields are left untouched, since they are unrelated to this option. Whether a screen wants read-only mode is the caller's decision, so no caller is changed. OrderDetailsActivity probably wants to stay editable. The header comment and the constructor documentation need updating, so they no longer say the icon always opens the update screen and they describe the new constructor.

A test should pin down three things. First, the two-argument constructor yields isEditable() true and a visible icon whose click starts UpdateDeleteOptionsActivity. Second, the read-only constructor yields a GONE icon with no click effect, while the text fields are bound the same as in editable mode. Third, toggling setEditable on a populated adapter rebinds rows so a recycled holder switches between the two icon states correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one order in a RecyclerView, one row per OrderItem with SKU name, cartons,
  * pieces and formatted amount. Tapping a row's edit icon opens UpdateDeleteOptionsActivity,
- * carrying that line's values as intent extras.
+ * carrying that line's values as intent extras. An adapter that is read-only hides the edit
+ * icon on every row, so the order can be shown without offering changes.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.Order;
 
@@ -30,13 +31,26 @@
     private final List<OrderItem> orderItems;
     private final Context context;
     private UserSessionManager sessionManager;
+    // Whether rows show the edit icon that opens UpdateDeleteOptionsActivity.
+    private boolean editable;
 
     /**
      * The list is held by reference, so changes to it appear after the adapter is notified.
+     * Rows are editable; use the three-argument constructor to show an order read-only.
      */
     public OrderedItemsAdapter(Context context, List<OrderItem> orderItems) {
+        this(context, orderItems, true);
+    }
+
+    /**
+     * The list is held by reference, so changes to it appear after the adapter is notified.
+     * When editable is false the edit icon is hidden on every row and no edit screen can be
+     * opened from the list, so an order that should no longer change can be shown as it stands.
+     */
+    public OrderedItemsAdapter(Context context, List<OrderItem> orderItems, boolean editable) {
         this.context = context;
         this.orderItems = orderItems;
+        this.editable = editable;
         sessionManager = new UserSessionManager(context);
     }
 
@@ -58,6 +72,15 @@
         viewHolder.pcsTv.setText("" + orderedPcs);
         double price = orderItem.getOrderAmount() == null ? 0.0 : Double.parseDouble(orderItem.getOrderAmount());
         viewHolder.priceTv.setText("" + AppUtility.format(price));
+
+        // Rows are recycled, so the icon's visibility and listener are set on every bind rather
+        // than only when hiding it.
+        if (!editable) {
+            viewHolder.editIv.setVisibility(View.GONE);
+            viewHolder.editIv.setOnClickListener(null);
+            return;
+        }
+        viewHolder.editIv.setVisibility(View.VISIBLE);
 
         // The lambda captures this bind's position and item, so the extras describe the row as it
         // was bound.
@@ -99,6 +122,25 @@
 
     }
 
+    /**
+     * Switches the edit icon on or off for every row and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the edit icon.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
